The nickname screen opens with an empty nickname box, so users cannot see their current name and have to retype it from scratch even to fix one character. The box should open already holding the nickname last saved on this device, with the cursor at the end.

Today initData only wires up the managers, takes the shared user info and loads the head picture into img_head. Nothing puts text into the nickname EditText, so it starts blank. Yet the activity already keeps the nickname locally: after a successful update, nickhandler calls saveNickname, which commits the value under "nickname" in the private "userInfo" preferences. That value is never read back here. So the data for a prefill already exists, and the screen simply ignores it.

I want a small static reader beside saveNickname. It opens the same "userInfo" preferences and returns the "nickname" string, or null when nothing has been stored. Keeping it next to the writer means the file name and key are spelled side by side for both directions. Making it static, like saveNickname, lets any Context use it. I could instead look for a nickname getter on the shared user info, but this file never calls one. The preference store is the store this screen itself writes to, so reading it keeps write and read consistent.

In initData, after the head image is loaded, I fill the box only when the stored value is not null and not blank after trimming. Then I move the cursor to the end of the text. initView runs first and has already looked up nickname, so the view exists at that point. A first-time user with nothing stored still sees an empty box, as today. The confirm checks are unchanged. A prefilled name is judged by the same blank test and 16-character limit, and is sent through updateInfo only when the user presses confirm.

For example, suppose "小明" is stored. Today the box opens empty. With the change it shows "小明" with the cursor after the second character. With no stored value, or a stored "   ", the box opens empty in both versions. A Robolectric test should store a nickname with saveNickname and then start the activity. The EditText should hold that text and its selection should sit at the text length. With no stored value, the EditText should stay empty.

@@ -258,6 +258,13 @@
 		fetcher = new ImageFetcher(this, KuWeiApplication.screenWidth, KuWeiApplication.screenHeight);
 		fetcher.setImageCache(ImageCache.findOrCreateCache(this, "http"));
 		fetcher.loadImage(userInfo.getHeadImg(), img_head);
+		// Prefill the box with the nickname last stored on this device, cursor at the end.
+		String savedNickname = getSavedNickname(context);
+		if (savedNickname != null && !savedNickname.trim().equals(""))
+		{
+			nickname.setText(savedNickname);
+			nickname.setSelection(nickname.getText().length());
+		}
 	}
 
 	@Override
@@ -378,6 +385,16 @@
 		SharedPreferences.Editor editor = sharedPre.edit();
 		editor.putString("nickname", username);
 		editor.commit();
+	}
+
+	/**
+	 * Reads the nickname stored by saveNickname from the private "userInfo" preferences. Returns
+	 * null when none has been stored yet.
+	 */
+	public static String getSavedNickname(Context context)
+	{
+		SharedPreferences sharedPre = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		return sharedPre.getString("nickname", null);
 	}
 
 	@Override
